The folder picker always opens in the folder its host reports as its own, and the default button hands back that same path. A host therefore cannot open the picker somewhere else, such as where the user was browsing last time, without also changing what the default button returns.

Let a host choose the opening folder when it creates the picker, and let it ask the picker which folder is being browsed. If the chosen folder is gone or unreadable, open the closest readable parent, or failing that the host's own folder. Pickers created as today must behave as before.

The starting point of the picker is fixed in one line of onCreateView: startFile is a LocalFile around new File(listener.getFolderPath()). The same getFolderPath() call is what the select_default branch of onClick hands back with SdcardType.DEFAULT. One value from the host thus answers two questions: where browsing begins, and what the default button means.

That is fine while the two answers agree, but it leaves a host no room when they differ. Suppose the host's own folder is /storage/emulated/0/Books and the user was last looking at /storage/emulated/0/Music/Lessons. To open there today, the host has to return the Lessons path from getFolderPath(), and then the default button reports Lessons as well. The meaning of that button has shifted just because the list opens elsewhere.

So I want a second, optional value that only affects the opening folder. The listener interface is the obvious place to think of first, but adding a method to CloudFolderListener would force every implementer to change, and it lives outside this class. A public field, in line with the existing ones here, would work at first, yet it would be lost when the platform recreates the fragment through its no-argument constructor. Fragment arguments are made for this: the platform keeps them and gives them back to the recreated instance, so the choice survives a rotation with no extra state handling.

I therefore add a static newInstance(String startFolder) that puts the path in a Bundle and calls setArguments. I declare no constructor, so the implicit no-argument one remains and a host that writes new FolderPickerFragment() today still can. For such a picker getArguments() is normally null, the lookup yields null for the requested path, and resolveStartFolder returns new File(listener.getFolderPath()), which is exactly the expression used now.

The requested folder needs more care than the listener's, because a remembered path goes stale easily: folders get renamed, deleted, or disappear with a removed card. Opening a missing folder would probably show an empty list, which tells the user nothing. I walk up from the requested path with getParentFile() and take the first entry that is a directory and can be read. This keeps the user as near as possible to where they wanted to be.

Take the request /storage/emulated/0/Music/Lessons with the host's folder at /storage/emulated/0/Books. Under the present code there is no way to state the request, and startFile is Books. With the new lookup, startFile is Lessons if it exists and is readable. If Lessons has been deleted but Music is still there, startFile is /storage/emulated/0/Music. In all of these cases the default button still reports Books, since that branch keeps calling listener.getFolderPath() itself.

The readability test matters as much as the existence test. If a card is removed, its mount point vanishes, and the walk climbs to a directory such as /storage. On many devices an app may not list that directory, so stopping there merely because it exists would strand the user in a folder with nothing to show. With canRead() in the condition the walk passes over it, and once getParentFile() returns null the host's own folder is used. On a device where such a system directory is readable, the picker does open there; I accept that, because the user can browse down from it and it is still an ancestor of what was asked for.

A few odd inputs fall out of the same loop. A null or empty request is treated as no request, so a host can pass whatever it remembered without checking it first. A path that names a plain file fails isDirectory() and leads to the folder containing it. A relative path that does not resolve runs out of parents and ends at the host's folder. I deliberately do not apply the climb to the listener's own path: that would alter where existing pickers open, which nobody is asking for here.

Being able to open at a remembered folder is only half useful if the host has no clean way to learn what to remember. onCloudFolderSelected fires only when a button is pressed, so a user who browses and then leaves tells the host nothing. The select branch already reads fileAdapter.currentRoot.path(), so I give that read a name, getBrowsedFolder(), and have the select branch use it too. The host then sees the same path that the select button would report at that moment.

getBrowsedFolder() can be called by a host at any time, whereas the click handler is only wired once onCreateView has assigned fileAdapter. Before that point the method returns null instead of failing, and null is also a valid thing to pass back to newInstance, so the two fit together without special cases. For the select branch itself nothing changes: the adapter exists by the time a click arrives, so the path it passes on is the same as today.

One thing I still have to check is the storage spinner. The select branch takes its storage entry from the spinner's selected position, not from the path, so if a host asks for a folder on a different storage than the one the spinner shows, the path and the type could disagree. The same question already exists for a getFolderPath() on another storage, and the spinner helper may well settle it through the adapter, so I leave that logic alone and would try it on a device with a card inserted.

Several comments have to move with the behaviour. The overview says the listener supplies the starting path, the comment above startFile says browsing starts from the host's folder, and the default branch explains what it ignores. Each would become incomplete, so I reword them to cover the requested folder. I keep the remark that attach must come first, because the listener remains the fallback and is still needed in onCreateView.

Tests should pin down the separation first: with a readable requested folder, the adapter's root is that folder while select_default still yields the listener's path with SdcardType.DEFAULT. Next come the fallbacks, using a temporary tree: a deleted child opens its parent, and null, empty and unresolvable relative requests open the listener's folder. A picker built with the plain constructor should open where it does now. Finally, getBrowsedFolder() should be null before the view is created and equal to the path reported by the select button afterwards, and a recreated fragment should resolve the same requested folder again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a folder by browsing storage in a grid list and reports the choice to the
  * hosting context, which must implement CloudFolderListener. onAttach stores that listener, and
- * onCreateView uses it for the starting path, so attach must come first. onCreateView wires a
+ * onCreateView uses it for the starting path, unless newInstance was given another folder that can
+ * be opened, so attach must come first. onCreateView wires a
  * FileExplorerAdapter to the recycler view, a header observer and a storage spinner. onClick then
  * reads the adapter's current root and the spinner's storage type, or the listener's own path with
  * the DEFAULT type, and hands them back through onCloudFolderSelected.
@@ -39,9 +40,19 @@
 
 /**
  * A folder picker fragment for use in other activities.
+ * <p>
+ * Browsing starts in the listener's own folder. A host that wants to open somewhere else, for
+ * example where the user left off last time, creates the picker with {@link #newInstance(String)}
+ * and reads the folder to come back to from {@link #getBrowsedFolder()}.
  */
 
 public class FolderPickerFragment extends BaseFragment implements ExplorerListener {
+
+    /**
+     * Argument key for the folder to open first. Kept in the fragment arguments so that it is
+     * still there when the system recreates the fragment.
+     */
+    private static final String ARG_START_FOLDER = "start_folder";
 
     /**
      * Tracks the folder being browsed; onClick reads its currentRoot as the selected path.
@@ -56,6 +67,24 @@
      */
     public SdcardSpinner sdCardHelper;
     public MnoActivity activity;
+
+    /**
+     * Creates a picker that opens in the given folder instead of the listener's own one. The
+     * default button is not affected and still reports the listener's folder.
+     * <p>
+     * If the folder is missing or unreadable, the closest readable parent is opened. If there is
+     * none, the picker opens in the listener's folder.
+     *
+     * @param startFolder absolute path of the folder to open; null or empty opens the listener's
+     *                    folder
+     */
+    public static FolderPickerFragment newInstance(String startFolder) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_FOLDER, startFolder);
+        FolderPickerFragment picker = new FolderPickerFragment();
+        picker.setArguments(args);
+        return picker;
+    }
 
     @Override
     public boolean onDirectoryChanged(FileEntry folder) {
@@ -91,7 +120,7 @@
             case R.id.select:
                 // Uses whatever folder the adapter is showing now, not the folder the picker
                 // started in.
-                String path = fileAdapter.currentRoot.path();
+                String path = getBrowsedFolder();
                 // fall back to the first storage when nothing is selected in the spinner
                 SdcardEntry selected = sdCardHelper.spinner.getSelectedItemPosition() >= 0
                         ? sdCardHelper.entries.get(sdCardHelper.spinner.getSelectedItemPosition())
@@ -101,7 +130,7 @@
                 break;
             case R.id.select_default:
                 // Returns the listener's own folder path unchanged, ignoring any browsing done in
-                // the list.
+                // the list and any start folder given to newInstance.
                 listener.onCloudFolderSelected(listener.getFolderPath(), SdcardType.DEFAULT);
                 break;
         }
@@ -117,9 +146,9 @@
                 1,
                 R.dimen.ListGridViewColumnWidth, 1);
 
-        // Depends on listener having been set in onAttach; browsing starts from the folder path
-        // the host supplies.
-        LocalFile startFile = new LocalFile(new File(listener.getFolderPath()));
+        // Depends on listener having been set in onAttach; browsing starts from the folder given
+        // to newInstance, or from the listener's folder path when there is none to open.
+        LocalFile startFile = new LocalFile(resolveStartFolder());
         fileAdapter = new FileExplorerAdapter(this.activity, new AdapterHost(), startFile, true);
 
         fileAdapter.setSelectionListener(this);
@@ -143,4 +172,35 @@
         return rootView;
     }
 
+    /**
+     * Returns the path of the folder the list is showing now, which is also what the select button
+     * reports. A host can keep it and pass it to {@link #newInstance(String)} later.
+     *
+     * @return the path, or null as long as the view has not been created
+     */
+    public String getBrowsedFolder() {
+        return fileAdapter == null ? null : fileAdapter.currentRoot.path();
+    }
+
+    /**
+     * Finds the folder to open first: the requested one, else its closest readable parent, else
+     * the listener's own folder.
+     */
+    private File resolveStartFolder() {
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_START_FOLDER);
+        if (requested != null && !requested.isEmpty()) {
+            File folder = new File(requested);
+            while (folder != null) {
+                // A parent such as the mount point of a removed card may exist but not be
+                // listable, so existence alone is not enough.
+                if (folder.isDirectory() && folder.canRead()) {
+                    return folder;
+                }
+                folder = folder.getParentFile();
+            }
+        }
+        return new File(listener.getFolderPath());
+    }
+
 }
